How hard the phone has to be shaken before the bird dodges is fixed at 2.5 times gravity for every screen that uses the shake detector. Nothing can make it more or less sensitive. Some screens may want a gentler shake to count, and others may want only a deliberate one. Screens should be able to choose their own threshold, and the default must stay as it is. A threshold that could never work, one at or below the 1 g a phone reads while lying still, should be refused straight away.

Today `onSensorChanged` divides each accelerometer value by `SensorManager.GRAVITY_EARTH`, takes the magnitude of the three scaled components, and returns early when that magnitude is below `SHAKE_THRESHOLD` or while `dodge` is still running. `SHAKE_THRESHOLD` is a package-private `static final float` of 2.5f. Every detector therefore judges shakes the same way, and the only way to change the sensitivity is to change the constant for the whole program. The screens that build a detector pass in an activity, the bird image and display metrics, then set their listeners. None of them has any say over what counts as a shake.

I want a per-instance threshold. It starts at `SHAKE_THRESHOLD`, a public setter changes it, and a getter reads it back. I keep the constant so that its value stays the documented default, and so that anything in the package that refers to it still compiles. The comparison in `onSensorChanged` then reads the instance field instead of the constant. Nothing else in the detection path changes: the early return while `dodge.isRunning()`, the call to `shakeListener.onShake()` and the `dodge.start()` stay exactly where they are.

I chose a setter over a constructor parameter on purpose. Every screen constructs the detector with three arguments, and they should keep doing that without edits. A fourth constructor argument would mean either touching all of them or adding an overload that only passes the default along. A setter matches how the class is already configured, since both listeners arrive through setters after construction. It also lets a screen change the sensitivity later, for example from a settings page, without rebuilding the animator.

The one real edge case is the lower bound. A phone lying still reads about (0, 0, 9.81), which scales to a magnitude of about 1. Any threshold at or below 1 would turn nearly every reading into a shake, and the bird would dodge again as soon as each dodge ended. The setter therefore throws an `IllegalArgumentException` unless the value is strictly above 1. I write the test as `!(threshold > 1f)` rather than `threshold <= 1f` so that NaN is rejected too, because NaN fails every comparison and would otherwise slip through. If NaN got in, `Math.sqrt(...) < shakeThreshold` would always be false, so every reading would count as a shake. I set no upper bound. A very high threshold just makes shakes rare, which is a legitimate choice for a screen that wants only deliberate shakes.

I looked at whether threading matters here. `registerSensor` calls `registerListener` without a handler, so readings probably arrive on the main thread, and screens would call the setter from the UI thread as well. A plain `float` field is enough under those conditions, and a new value applies from the next reading on, which the setter's comment says.

Here are two examples. Take a reading of (17.0, 0, 9.81). It scales to about (1.733, 0, 1), and its magnitude is about sqrt(3.003 + 1) = 2.0. Under the current lines, 2.0 is below 2.5, so nothing happens. After `setShakeThreshold(1.8f)` the same reading is not below 1.8, so `onShake` fires and the bird dodges. The second example is the push from the existing comment, with a magnitude of about 3.16. At the default threshold it is a shake, as before. After `setShakeThreshold(3.5f)` it is ignored.

Some comments have to change to stay true. The file header says the magnitude is compared with "the threshold", so I note that this defaults to `SHAKE_THRESHOLD` and can be changed. The constant's javadoc becomes a description of the default rather than of the one rule. The example in `onSensorChanged` says 3.16 "is above 2.5", and I reword it to name the default threshold. The dodge comments about timing are unaffected.

A test should pin down a few things. A fresh detector reports 2.5 from `getShakeThreshold`. Setting 1.0, 0.5 or NaN throws, and the old value is kept. A valid value is returned by the getter. Feeding the 2.0 g reading fires `onShake` at a threshold of 1.8 but not at the default. While a dodge runs, further strong readings are still ignored.

@@ -1,7 +1,8 @@
 /*
  * Turns accelerometer readings into shake events and plays a dodge animation on a bird image in
  * reply. Each reading is scaled to multiples of gravity, and its magnitude is compared with the
- * threshold. A strong enough reading calls the shake listener and starts the dodge, and the
+ * threshold, which is SHAKE_THRESHOLD unless setShakeThreshold chooses another value above 1 g.
+ * A strong enough reading calls the shake listener and starts the dodge, and the
  * animation's end calls the dodge-finished listener. Both listeners must be set before a shake can
  * arrive, since both are called without a check. Readings flow only between registerSensor and
  * unregisterSensor.
@@ -26,9 +27,15 @@
  */
 public class ShakeDetector implements SensorEventListener {
 	/**
-	 * A shake is an acceleration of this many times gravity or more.
+	 * The default threshold: a shake is an acceleration of this many times gravity or more, unless
+	 * setShakeThreshold chooses another value.
 	 */
 	static final float SHAKE_THRESHOLD = 2.5f;
+
+	/**
+	 * The threshold in use, in multiples of gravity; always above 1.
+	 */
+	float shakeThreshold = SHAKE_THRESHOLD;
 
 	final SensorManager sensorManager;
 	final ObjectAnimator dodge;
@@ -60,6 +67,28 @@
 		dodgeFinishedListener = listener;
 	}
 
+	/**
+	 * Sets how hard the phone must be shaken, in multiples of gravity. A phone lying still already
+	 * reads about 1 g, so the threshold must be above 1; lower values would turn every reading into
+	 * a shake. A change applies from the next reading on.
+	 *
+	 * @throws IllegalArgumentException if the threshold is not above 1
+	 */
+	public void setShakeThreshold(float threshold) {
+		// The negated test also rejects NaN, which fails every comparison.
+		if (!(threshold > 1f)) {
+			throw new IllegalArgumentException("Shake threshold must be above 1 g: " + threshold);
+		}
+		shakeThreshold = threshold;
+	}
+
+	/**
+	 * Returns the threshold in use, in multiples of gravity.
+	 */
+	public float getShakeThreshold() {
+		return shakeThreshold;
+	}
+
 	public void registerSensor() {
 		// Readings arrive at the UI rate until unregisterSensor removes this listener.
 		sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
@@ -73,12 +102,12 @@
 	@Override
 	public void onSensorChanged(SensorEvent event) {
 		// Example: a phone lying still reads about (0, 0, 9.81), a magnitude of 1 g; adding a 3 g
-		// push on x gives sqrt(9 + 1), about 3.16, which is above 2.5.
+		// push on x gives sqrt(9 + 1), about 3.16, which is above the default threshold of 2.5.
 		final float x = event.values[0] / SensorManager.GRAVITY_EARTH;
 		final float y = event.values[1] / SensorManager.GRAVITY_EARTH;
 		final float z = event.values[2] / SensorManager.GRAVITY_EARTH;
 		// One shake gives many readings; those that come while the bird dodges are the same shake.
-		if (Math.sqrt(x * x + y * y + z * z) < SHAKE_THRESHOLD || dodge.isRunning()) {
+		if (Math.sqrt(x * x + y * y + z * z) < shakeThreshold || dodge.isRunning()) {
 			return;
 		}
 		shakeListener.onShake();
